While a picked image is being converted to video, the converter reports how far it has got, but that information is thrown away. A screen that waits on this step can only show an indeterminate spinner. Let code that owns the handler optionally follow the conversion progress, on the main thread and only while handling has not been cancelled. Anyone who does not ask for it should see no difference.

The media listener set on the converter has an empty onProgress(float v), so every value the converter hands over stops there. InputVideoExHandler also offers no way to ask for it: the constructor takes a context and a work directory, and nothing else accepts an observer. Conversion is the slow path of this step, so it is the one part where a moving indicator would actually help the user.

The most direct idea would be to push the value through the OnHandleListener that the conversion already holds. I decide against it because that type is shared with other component handlers, probably all of them, and a new method there could force every implementer to change for something only this handler produces. A further constructor argument is also possible, but progress is optional, and the parser already builds this handler with a context and a resource path. A separate setter with a small nested interface leaves that construction compiling and behaving as it does today. The parser keeps its handler in a variable of the base type, so whoever opts in needs the concrete type at the point where the observer is set.

Threading needs some care. The comment on mainHandler says converter callbacks are re-posted there so that listener calls happen on the main thread, and progress should follow the same rule, since an observer will most likely touch views. The observer field is therefore read from the converter's thread as well as from the main thread, which is why I make it volatile. A quick null check before posting means that an unobserved conversion adds no messages to the main queue. Inside the posted task I read the field again, so an observer cleared in the meantime is not called by a message still waiting, and I test listener.isCanceled() at the same point so that a cancelled run goes quiet.

Take a conversion that reports 0.4f. Under the present lines onProgress returns and nothing happens. With an observer set, the new lines post a task and the observer receives the component together with 0.4f on the main thread. If handling is cancelled before that task runs, the observer gets nothing; if no observer was ever set, nothing is even posted. I pass the value through untouched, because the scale belongs to the media library and I would rather document that than guess at a percentage. The component goes along with it so that one observer can tell several inputs apart.

Tests should pin down four things: a reported value arrives unchanged with the right component on the main looper, nothing arrives once the listener says it is cancelled, clearing the observer with null stops delivery of a message already queued, and a handler without an observer runs through onProgress without failing. The main handler runs its messages in the order they are posted, so progress reported before a later posted callback is also delivered before it. Whether the converter could still report progress after it has finished remains to be checked in the helper.

@@ -46,10 +46,31 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private FFmpegHelper imageConverter;
+    /**
+     * Optional; volatile because it is set by the owner and read on the converter's thread too.
+     */
+    private volatile OnConvertProgressListener progressListener;
+
+    /**
+     * Follows the conversion of a picked file into a video. Called on the main thread.
+     */
+    public interface OnConvertProgressListener {
+        /**
+         * @param progress the value exactly as the converter reports it
+         */
+        void onConvertProgress(@NonNull InputVideoExComponent component, float progress);
+    }
 
     public InputVideoExHandler(Context context, String workDir) {
         appContext = context.getApplicationContext();
         this.workDir = workDir;
+    }
+
+    /**
+     * Sets who is told about conversion progress; null stops the reports.
+     */
+    public void setOnConvertProgressListener(OnConvertProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
 
@@ -129,6 +150,17 @@
         imageConverter.setMediaListener(new IMediaListener() {
             @Override
             public void onProgress(float v) {
+                // Without an observer the main thread is spared the extra messages.
+                if (progressListener == null) {
+                    return;
+                }
+                mainHandler.post(() -> {
+                    // Read again here, as the observer may have been cleared since the post.
+                    OnConvertProgressListener observer = progressListener;
+                    if (observer != null && !listener.isCanceled()) {
+                        observer.onConvertProgress(component, v);
+                    }
+                });
             }
 
             @Override
